Restoring the lyrics pad settings announces changes too early. Listeners are told twice while the pad and keywords are still the old ones, and never once those two have loaded, so a screen can keep showing stale content. If a restore fails partway, the settings are left mixed and every later save is silently skipped.

Restoring should take effect as a whole, with a single announcement at the end, and a failure should leave the previous values in place and saving usable. Likewise, a pad that cannot be serialized should not leave an edit open, and a reset should also refresh the pad name.

The restore path mixes three jobs: reading stored values, assigning them to the public fields, and telling listeners. It sets fontSize and calls notifyChanged(null), then settles lineWrap and calls notifyChanged(null) again, and only afterwards parses the pad and reads the keywords. Nothing is announced after those last two, although they are the largest part of what the user sees. A listener that redraws on notification therefore works from the previous pad both times.

A concrete case: memory holds font size 20, a pad named "Old" and keywords "love;rain", while storage holds 28, a pad named "Verse" and "fire;night". Today the first notification exposes 28 with "Old" and "love;rain". The second exposes the restored line wrap, still with "Old" and "love;rain". Then the pad and keywords change to "Verse" and "fire;night" in silence. What I want is one notification, at which point a listener reads 28, "Verse" and "fire;night" together.

The second weakness is the restoring flag. It goes up at the start and comes down on the last line, with nothing guarding the stretch between. The comment beside it says that saveState returns at once while the flag is set. So if any read or the parser throws, the flag stays up, and from then on every save returns without writing or complaining. Take the same stored 28 with a pad text that makes the parser throw: today fontSize is already 28, the pad is still "Old", and saving is dead until some later restore succeeds.

Two things fix this together. The flag has to be cleared in a finally block, and the values have to be gathered in locals before any field is touched. With both, the failing example leaves fontSize at 20 and the keywords at "love;rain", and saving works again. The exception still travels to the caller as it does now; I do not want to swallow it, because this class has no way of knowing what the caller would rather do.

I split the reading into a private method instead of wrapping the whole body in the try. The line-wrap lookup already works on a local called type, so it is staged by nature and can stay exactly as it is, including its default and its fallback. The outer method then does nothing but manage the flag, call the superclass and hand over. Simply moving one notifyChanged(null) to the bottom would cure the stale redraw, but it would still leave mixed values behind a failure, so it is only half the answer.

The notification belongs inside the guarded stretch, before the flag drops. Both present calls happen while restoring is set, so a listener that reacts by saving is ignored. Announcing after the flag is cleared would let such a listener write straight back what has just been read, which is what the flag is meant to prevent. Listeners do get one call where they used to get two; anything that counts calls would notice, though that is probably nobody, since the argument is null each time and carries no detail.

Saving has a smaller form of the same problem. It opens the edit first and serializes the pad in the middle of the puts, so a serializer failure leaves an edit begun with no commit following. Producing the JSON before beginEdit() removes that window. The keys, the order of the puts and the commit stay as they are, so stored data reads the same as before. getLyricsPad() still creates an empty pad when none exists, only a moment earlier.

The pad and its name also need to move together. Restoring and setLyricsPad each assign the pad and then copy its name if the pad is not null, while resetDefaults installs a fresh LyricsPad and leaves name describing the discarded one. One small private method can hold that pairing for all three. I keep the rule that a null pad leaves the last name standing, because both existing places behave that way and other code writes to these settings directly. AppModels passes a pad item's pad into setLyricsPad, and that call keeps its result and its notification. I do not add a notification to resetDefaults: it has none today, and the superclass may call it at a moment when listeners are not ready, which I would have to check first.

One consequence deserves honesty. After a failed restore, a caller that catches the exception and saves will now overwrite the stored pad with the one in memory. Until now the stuck flag prevented that by accident, at the price of losing all later work as well. I think a working save is the better bargain, since the failure itself is still reported to the caller.

Tests should pin the behaviour from a listener's side: a restore of the 28, "Verse", "fire;night" data gives exactly one notification, and all of those values are readable inside it. A second test should make a read throw, then check that the fields are unchanged, that the exception arrives, and that a following save writes. I would also cover a restore with no stored pad, where lyricsPad becomes null and name stays, a serializer failure that never reaches beginEdit(), and a reset, after which name equals the new pad's own name.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads lyrics pad settings under fixed keys: restoreState loads font size, line-wrap
- * code, the pad as JSON and keywords, and saveState writes them back within one edit and commit.
+ * Saves and loads lyrics pad settings under fixed keys: restoreState reads font size, line-wrap
+ * code, the pad as JSON and keywords, applies them together and notifies once, and saveState
+ * writes them back within one edit and commit.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
   public void restoreState() {
     // saveState returns at once while this flag is set, so nothing is written back mid-restore.
     restoring = true;
-    super.restoreState();
+    try {
+      super.restoreState();
+      loadStored();
+    } finally {
+      // Cleared even after a failure, otherwise every later save would be skipped.
+      restoring = false;
+    }
+  }
 
-    // Restore
-    fontSize = getInt(20, "LyPd_fntsz");
-    notifyChanged(null);
+  /** Reads every stored value before applying any of them, then notifies once about the whole set. */
+  private void loadStored() {
+    int storedFontSize = getInt(20, "LyPd_fntsz");
 
     // The default is the current value's code, or Rhymes when unset; the stored code is then
     // matched against each WordSearchType code.
@@ -41,17 +49,19 @@
         break;
       }
     }
+
+    // A missing JSON key passes null to the parser.
+    LyricsPad storedPad = JsonUtil.parseLyricsPad(getString("LyPd_json", null));
+    String storedKeywords = getString("LyPd_kws", null);
+
+    // Nothing above touches the fields, so a failing read leaves the previous settings in place.
+    fontSize = storedFontSize;
     lineWrap = type;
+    keywords = storedKeywords;
+    usePad(storedPad);
+
+    // Still within the restore, so a listener that saves does not write the values straight back.
     notifyChanged(null);
-
-    // A missing JSON key passes null to the parser, and name changes only when a pad results.
-    lyricsPad = JsonUtil.parseLyricsPad(getString("LyPd_json", null));
-    if (lyricsPad != null) {
-      name = lyricsPad.getName();
-    }
-    keywords = getString("LyPd_kws", null);
-
-    restoring = false;
   }
 
   @Override
@@ -60,12 +70,15 @@
       return;
     }
 
+    // Serialized before the edit begins, so a failure here leaves no edit open.
+    String padJson = JsonUtil.lyricsPadToJson(getLyricsPad());
+
     beginEdit();
 
     // Store
     putInt(fontSize, "LyPd_fntsz");
     putInt((lineWrap == null ? WordSearchType.Rhymes : lineWrap).code, "LyPd_lwft");
-    putString("LyPd_json", JsonUtil.lyricsPadToJson(getLyricsPad()));
+    putString("LyPd_json", padJson);
     putString("LyPd_kws", keywords);
 
     commit();
@@ -76,13 +89,16 @@
     return lyricsPad != null ? lyricsPad : (lyricsPad = new LyricsPad());
   }
 
+  /** Makes the given pad current and takes over its name; a null pad leaves the last name. */
+  private void usePad(LyricsPad pad) {
+    lyricsPad = pad;
+    if (pad != null) {
+      name = pad.getName();
+    }
+  }
+
   public void setLyricsPad(LyricsPad lyricsPad) {
-    if (this.lyricsPad != lyricsPad) {
-      this.lyricsPad = lyricsPad;
-    }
-    if (lyricsPad != null) {
-      name = lyricsPad.getName();
-    }
+    usePad(lyricsPad);
     notifyChanged(null);
   }
 
@@ -91,7 +107,7 @@
     fontSize = 20;
     keywords = null;
     lineWrap = WordSearchType.Rhymes;
-    lyricsPad = new LyricsPad();
+    usePad(new LyricsPad());
   }
 
 }
